A repeating job runs until somebody cancels it. A caller who wants a check repeated three times has to keep a counter in the body and cancel the job from there, and every caller must get that right alone.

Please let scheduleRepeating take a maximum number of runs as an extra last argument. The job should make at most that many runs, count runs that throw, then stop by itself and report isDone as true. With this argument, a limit or repeat interval below 1 should be rejected with IllegalArgumentException. Existing four-argument calls must keep repeating without end.

The repeating method hands runnableBody to the Velocity scheduler with a delay and a repeat interval, stores the returned handle in task and returns this. Nothing in that chain says when to stop. The scheduler keeps calling the body until something calls cancel, and the comment on done confirms that a job which is never cancelled keeps isDone at false.

So a bounded repetition is the caller's problem today. The caller needs a counter that survives between runs, a comparison in the body and a call to cancel at the right moment. That is easy to get off by one, and easy to get wrong when the body throws before it reaches its own counting line. The class already owns both the scheduling and the stopping, so the count belongs here.

Take the example from the comment above the scheduling line: delay 5 and repeat 1 with SECONDS. At present the body runs at about 5, 6, 7, 8 seconds and onwards with no end, and isDone stays false. With a limit of 3 I want runs at 5, 6 and 7 seconds, after which the job cancels itself and isDone answers true. Without a limit the same call must still run at 8 and beyond.

I add an overload of scheduleRepeating with an int as its fifth parameter and leave the four-argument signature alone. The scheduler classes in the program call the method with loader, delay, repeat and unit, and those calls have to compile and behave as they do now. A separate setter for the limit would be the other option, but it could be called after scheduling or forgotten, and then its meaning would depend on timing.

The counting could go into the lambdas the constructors build, but I prefer to put it between the scheduler and runnableBody. The Lombok constructor described in the class comment takes a ready-made runnableBody, so a limit placed inside the other constructors' lambdas would silently miss such an instance. If the repeating method schedules a small private method that wraps runnableBody, every way of building the object is covered and the body itself stays as it is.

That wrapper treats a runLimit of 0 as no limit, calls the body and returns. This is the path for every existing repeating call: no counter is touched and an exception from the body propagates as before. The immediate and delayed forms do not need the wrapper, since a limit has no use for a job that runs once.

For limited jobs I want two counters rather than one. If a run lasts longer than the interval, the scheduler probably starts the next one while the first is still going. A single count taken at the end would then let too many runs begin, and a single count taken at the start would cancel the job while earlier runs are still working. So each run claims its place in startedRuns first, and finishedRuns decides when to cancel.

Suppose the delay is 5, the interval 1, the limit 3, and each body takes two and a half seconds, with overlap allowed. The runs start at 5, 6 and 7 and take the claims 0, 1 and 2. The call at 8 gets 3, which is not below the limit, so it returns without touching the body. The runs end at about 7.5, 8.5 and 9.5, and only the last of these brings finishedRuns to 3 and triggers cancel.

The finished count sits in a finally block, so a run that throws is counted too. Otherwise a body that always fails would never reach its limit, which is the very job one most wants to end. Calling cancel from the scheduler's thread should be fine. I rely on cancel doing what the header comment says: stop the scheduled task if there is one and update the done flag.

There is one race to close. With a delay of 0 and a limit of 1, the only run may finish before schedule has returned and task has been assigned. Its cancel then finds no task, sets done and leaves the scheduler repeating. The surplus calls would be dropped by the claim, but the handle would stay alive for nothing. After the four-argument call returns, the overload therefore looks at finishedRuns and cancels again if the limit has been reached.

That check only works if the two threads see each other's writes in order. The worker increments finishedRuns and then reads task, while the scheduling thread writes task and then reads finishedRuns. With task volatile and the counter atomic, at least one of them must notice the other. I make done volatile as well, because it is now written from a scheduler thread and probably read from another. The limit itself is written before the job is handed over, so a plain int is enough.

Setting the limit needs care around failure. On an instance that is already scheduled, the overload must not change the limit of the running job, so it only writes runLimit while task is null and then lets the four-argument form raise its usual exception. If scheduling fails and task is still null, the limit goes back to 0, so that a later unlimited attempt on the same instance is not cut short.

Both new arguments have values that make no sense. A limit of 0 would collide with the internal marker for no limit and look like an endless job, so anything below 1 is refused. A repeat of 0 probably means a single run to the scheduler, and a job limited to 3 would then run once and never report done. I refuse that too, but only in the new overload, because the existing form accepts whatever it accepts now. Since the counters are final but already initialized, Lombok leaves them out of its constructor, and the class comment has to say so.

A test with a fake scheduler that captures the runnable can pin this down. With a limit of 3, five calls should run the body three times, cancel the handle and turn isDone true only after the third call. The same should hold for a body that throws. A fake that runs the job inside schedule covers the early finish, and a second limited call on a scheduled instance should throw and leave the first limit in force. Limits of 0 and -1 and a repeat of 0 should give IllegalArgumentException, and the four-argument form should still run the body on all five calls.

@@ -2,7 +2,8 @@
  * Wraps a Runnable, or a callback that receives the job, so that TaskLifecycle onStart and
  * onFinish bracket each run. Each task records the stack frame that created it. The wrapped body
  * goes to the Velocity scheduler at most once per instance, to run immediately, after a delay or
- * repeatedly. cancel stops the scheduled task if there is one and updates the done flag. The
+ * repeatedly, the last with an optional limit on the number of runs. cancel stops the scheduled
+ * task if there is one and updates the done flag. The
  * messages for a second scheduling attempt come through call sites linked on first use: the
  * invokeString methods build a CallSite from the bootstrap handle, and its target decrypts a
  * Base64 entry of encryptedStrings and caches it in decryptedStrings. Linkage stores each linked
@@ -25,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -39,8 +41,9 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a package-private constructor over the two final fields, runnableBody then
- * creationSite, in declaration order; task and done are left out because they are not final.
+ * Lombok generates a package-private constructor over the two final fields without an initializer,
+ * runnableBody then creationSite, in declaration order; the run counters are left out because they
+ * are already initialized, and task, runLimit and done because they are not final.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public class LoaderTask
@@ -49,9 +52,18 @@
    * Stays null until a schedule method runs; the non-null check there stops the same instance
    * being scheduled twice.
    */
-  private ScheduledTask task;
+  private volatile ScheduledTask task;
   private final Runnable runnableBody;
   private final String creationSite;
+  /**
+   * How many runs a repeating job may make; 0 means no limit. Written only before scheduling.
+   */
+  private int runLimit;
+  /**
+   * Both counters move only while a run limit is set.
+   */
+  private final AtomicInteger startedRuns = new AtomicInteger();
+  private final AtomicInteger finishedRuns = new AtomicInteger();
   
   static {
     // Each x >>> n | x << -n pair is a right rotation, because Java uses only the low five bits of
@@ -107,9 +119,10 @@
   
   private static int doneValue;
   /**
-   * Only cancel writes this, so a job that is never cancelled keeps false.
+   * Only cancel writes this. A job with a run limit cancels itself after its last run; any other
+   * job that is never cancelled keeps false.
    */
-  private boolean done;
+  private volatile boolean done;
   
   @Override
   public boolean isDone() {
@@ -147,9 +160,65 @@
     
     // Delay and repeat share one TimeUnit: delay 5 and repeat 1 with SECONDS runs first after five
     // seconds and then every second.
-    this.task = loader.getServer().getScheduler().buildTask(loader, this.runnableBody).delay(delay,
+    // Each run goes through runWithinLimit, which just calls the body unless a run limit is set.
+    this.task = loader.getServer().getScheduler().buildTask(loader, this::runWithinLimit).delay(delay,
       unit).repeat(repeat, unit).schedule();
     return this;
+  }
+  
+  /**
+   * Repeats like the four-argument form, but makes at most maxRuns runs. The job cancels itself
+   * when the last of them has finished, so isDone then returns true. A run that throws counts too.
+   */
+  public LoaderTask scheduleRepeating(VelocityLoader loader, long delay, long repeat, TimeUnit unit,
+      int maxRuns) {
+    if (repeat < 1) {
+      throw new IllegalArgumentException("repeat must be at least 1 with a run limit: " + repeat);
+    }
+    if (maxRuns < 1) {
+      throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+    }
+    
+    // An instance that is already scheduled keeps its own limit; the call below throws for it.
+    if (this.task == null) {
+      this.runLimit = maxRuns;
+    }
+    try {
+      scheduleRepeating(loader, delay, repeat, unit);
+    } finally {
+      // If nothing was scheduled, the limit must not carry over to a later attempt.
+      if (this.task == null) {
+        this.runLimit = 0;
+      }
+    }
+    
+    // The last run may have finished before the handle was stored, in which case its own cancel
+    // found no task to stop.
+    if (this.finishedRuns.get() >= maxRuns) {
+      cancel();
+    }
+    return this;
+  }
+  
+  private void runWithinLimit() {
+    if (this.runLimit == 0) {
+      this.runnableBody.run();
+      return;
+    }
+    
+    // Runs may overlap when one outlasts the repeat interval, so each claims its place before it
+    // starts, and a surplus run is dropped without touching the body.
+    if (this.startedRuns.getAndIncrement() >= this.runLimit) {
+      return;
+    }
+    try {
+      this.runnableBody.run();
+    } finally {
+      // Waiting for every allowed run to finish keeps cancel from hitting one still in progress.
+      if (this.finishedRuns.incrementAndGet() == this.runLimit) {
+        cancel();
+      }
+    }
   }
   
   @Override
